When the triple panda uses its ability, all three mini pandas appear at exactly the same point and fly along the same line, differing only in speed. The circles start out overlapping, so the physics pushes them apart in a way the player cannot predict, and the split looks like one panda stretching out rather than three. The split should fan out instead. The side pandas should appear a little to either side of the flight path and veer slightly away from it. The main panda should keep its course, and the speeds and life accounting should stay the same.

Today `ability()` is guarded by `trick`, plays the ability sound and then makes three `Box2d.applyForceToCenter` calls. Each call creates a mini panda at `Box2d.getCenterX(box2dId)`, `Box2d.getCenterY(box2dId)`, which is the same point every time. The first call goes through `PandaMini.createMainPanda` and the other two through `PandaMini.createPanda`. The pushes are the body's linear velocity scaled by 1, 0.6 and 1.7, and only the last two are cast to int. After that the body is destroyed, `livesDisapearedPanda` grows by 2, `trick` is cleared and the panda leaves `physicalGameObjects`.

The weakness is geometric. Three circle bodies created at one centre overlap completely, and Box2D resolves that overlap by shoving them apart in whatever direction the solver picks. Even if that shove were neutral, all three velocities are scalar multiples of one vector, so the pandas travel on a single line. For a velocity of (100, 0), the current code places all three at the split point and pushes them with (100, 0), (60, 0) and (170, 0). Nothing separates them sideways except the overlap resolution.

The three calls are also copies of each other with different numbers. Before adding an offset and a turn to each one, I want the per-panda differences in one table. I will keep three parallel static arrays: `SPLIT_SPEED_FACTORS` holding 1, 0.6 and 1.7, `SPLIT_ANGLES` holding 0, 0.15 and -0.15 radians, and `SPLIT_SIDES` holding 0, 1 and -1. The first entry is the main panda. `ability()` loops over the table and passes `i == 0` to tell a helper to use `createMainPanda`. It adds `SPLIT_SPEED_FACTORS.length - 1` to `livesDisapearedPanda`, which is still 2, so the life accounting does not change.

The helper `spawnSplitPanda` does the real work. It reads the velocity into floats and computes the speed with `Math.sqrt`. From that it builds the unit vector across the flight, (-vy, vx) divided by the speed, which is the velocity turned by a quarter turn. The spawn point is the body centre moved along that vector by the side offset, and each side panda is spread one `radius` of the triple panda to its side. The push is the velocity rotated by the panda's angle with `Math.cos` and `Math.sin`, then scaled by the factor.

The signs matter. Rotating the velocity by a positive angle turns it toward the across vector. So the panda placed on the positive side gets the positive angle, and the one on the negative side gets the negative angle. That way the side pandas diverge from the main panda instead of crossing its path.

I considered keeping the speed-only split and adding only the sideways offset. That would fix the overlap but leave the three pandas on parallel lines that barely separate, which is the half of the complaint about the split not reading as three pandas. I also considered dropping the speed factors in favour of a pure angular fan. That would change how far each panda reaches, and the 0.6 and 1.7 split is clearly deliberate tuning, so both stay. The angle is a small 0.15 radians, so the fan widens gradually and does not send pandas off at right angles.

I use `radius` for the spacing because it is a field the panda already carries, set to 15 in `createPanda`. The mini pandas are probably smaller than the triple panda, so side pandas one full triple radius from the main one's centre should start clear of it. That still needs checking against `PandaMini`'s own radius. If the minis turn out larger, only `SPLIT_SIDES` needs to grow.

There is one edge case. If the ability fires while the panda is at rest, the speed is 0 and the across vector cannot be formed from the velocity. The helper then falls back to a horizontal across vector (1, 0), so the pandas still appear side by side, with zero pushes. I test `speed > 0f` rather than comparing against an epsilon, because any nonzero speed gives a usable unit vector.

On types, the return types of the `Box2d` getters are not pinned down here. The existing code feeds the centre straight into the create calls and passes an int into `applyForceToCenter`. I therefore cast each getter result to float before doing arithmetic, and I cast the final positions and pushes to int. That compiles whether the getters return int, float or double, and int is already an accepted argument. The helper must run before `Box2d.destroyGameObject`, since it reads from `box2dId` each time. The loop sits exactly where the old calls were, so that holds.

For a velocity of (100, 0) with `radius` 15, the new lines give the following. The main panda appears at the centre and is pushed with (100, 0). The second appears 15 units along the across vector (0, 1) and is pushed with about (59, 8), because 100 × cos 0.15 × 0.6 ≈ 59.3 and 100 × sin 0.15 × 0.6 ≈ 8.96, both truncated. The third appears 15 units the other way and is pushed with about (168, -25). The main panda's push now passes through an int cast too, so a fractional velocity loses its fraction there, just as the other two pushes already did.

A test should pin down four things. Three pandas are created with only the first through `createMainPanda`. With a zero angle, the main panda's push equals the truncated velocity. The side spawn points lie one radius either side along the perpendicular, and the side pushes diverge from the main direction. A panda at rest splits horizontally without dividing by zero. `livesDisapearedPanda` must still rise by exactly 2, and `trick` must still block a second split. I will also update the comment about the velocity multipliers and the class comment so that they describe the fan.

@@ -11,9 +11,16 @@
 import com.zaldaren.pvn.utils.ArrayList;
 
 /**
- * Panda whose ability splits it into three mini pandas.
+ * Panda whose ability splits it into three mini pandas that fan out from the flight path.
  */
 public class PandaTriple extends Panda {
+	/** Speed of each split panda relative to this panda; the first entry is the main panda. */
+	private static final float[] SPLIT_SPEED_FACTORS = { 1f, 0.6f, 1.7f };
+	/** Turn of each split panda's flight, in radians, away from the flight before the split. */
+	private static final float[] SPLIT_ANGLES = { 0f, 0.15f, -0.15f };
+	/** Side of the flight path each split panda appears on, in multiples of radius. */
+	private static final float[] SPLIT_SIDES = { 0f, 1f, -1f };
+
 	public PandaTriple() {
 		super();
 	}
@@ -35,24 +42,50 @@
 			SoundSystem.SOUND_ON_ABILITY.play();
 
 			// Velocities are read from this body before it is destroyed. The pandas get 1x, 0.6x
-			// and 1.7x of it; for example, vx 100 gives 100, 60 and 170.
-			Box2d.applyForceToCenter(PandaMini.createMainPanda(
-					Box2d.getCenterX(box2dId), Box2d.getCenterY(box2dId)),
-					Box2d.getLinearVelocityX(box2dId),
-					Box2d.getLinearVelocityY(box2dId));
-			Box2d.applyForceToCenter(PandaMini.createPanda(
-					Box2d.getCenterX(box2dId), Box2d.getCenterY(box2dId)),
-					(int) (Box2d.getLinearVelocityX(box2dId) * 0.6f),
-					(int) (Box2d.getLinearVelocityY(box2dId) * 0.6f));
-			Box2d.applyForceToCenter(PandaMini.createPanda(
-					Box2d.getCenterX(box2dId), Box2d.getCenterY(box2dId)),
-					(int) (Box2d.getLinearVelocityX(box2dId) * 1.7f),
-					(int) (Box2d.getLinearVelocityY(box2dId) * 1.7f));
+			// and 1.7x of its speed; the side ones start beside the flight path and veer away
+			// from it, so for example vx 100 gives about (100, 0), (59, 8) and (168, -25).
+			for (int i = 0; i < SPLIT_SPEED_FACTORS.length; i++) {
+				spawnSplitPanda(i == 0, SPLIT_SPEED_FACTORS[i], SPLIT_ANGLES[i],
+						SPLIT_SIDES[i] * (float) radius);
+			}
 			Box2d.destroyGameObject(box2dId);
-			MyWorld.livesDisapearedPanda += 2;
+			MyWorld.livesDisapearedPanda += SPLIT_SPEED_FACTORS.length - 1;
 			trick = false;
 			// Removed from the list so this body no longer takes part in world updates.
 			MyWorld.physicalGameObjects.remove(this);
+		}
+	}
+
+	/**
+	 * Creates one split panda next to this body. It appears sideOffset away across the flight
+	 * direction and is pushed along that direction turned by angle, at factor times the speed.
+	 * Must be called before this body is destroyed.
+	 */
+	private void spawnSplitPanda(boolean main, float factor, float angle, float sideOffset) {
+		float vx = (float) Box2d.getLinearVelocityX(box2dId);
+		float vy = (float) Box2d.getLinearVelocityY(box2dId);
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+
+		// Unit vector across the flight; a panda at rest is spread horizontally.
+		float acrossX = 1f;
+		float acrossY = 0f;
+		if (speed > 0f) {
+			acrossX = -vy / speed;
+			acrossY = vx / speed;
+		}
+		int x = (int) ((float) Box2d.getCenterX(box2dId) + acrossX * sideOffset);
+		int y = (int) ((float) Box2d.getCenterY(box2dId) + acrossY * sideOffset);
+
+		// A positive angle turns toward the positive side, so the side pandas diverge.
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		int pushX = (int) ((vx * cos - vy * sin) * factor);
+		int pushY = (int) ((vx * sin + vy * cos) * factor);
+
+		if (main) {
+			Box2d.applyForceToCenter(PandaMini.createMainPanda(x, y), pushX, pushY);
+		} else {
+			Box2d.applyForceToCenter(PandaMini.createPanda(x, y), pushX, pushY);
 		}
 	}
 
